The back arrow in the registration screen's title bar closes the screen immediately, even when the user has already typed a username, phone number, code or passwords, or uploaded an avatar. One mistaken tap loses all of that input. When the form holds something, the user should confirm before leaving. An empty form should still close at once.

Right now `onClickTitleGoback` does one thing: it calls `activity.finish()`. Its comment says so: the back arrow closes the screen with no check or confirmation. The title bar routes its back click here because the constructor builds the `TitleBarModel` with `this`. So every tap on the arrow throws away the form, however much of it is filled in. That includes a verification code the user may have waited for and an avatar id already uploaded. `pid` is static, the activity sets it after the upload succeeds, and the next screen's constructor clears it. So that upload is lost for good.

I want the arrow to ask first whenever there is something to lose. I will keep the immediate close for a form that is still empty, so the common "opened by mistake" case costs no extra tap. A small private helper will decide whether the form has input. It checks the five text fields, trimmed the same way `check()` and `register()` read them, and also checks whether `pid` is non-null. Trimming matters so that a field holding only spaces counts as empty here, just as it does for validation.

For the prompt itself, I could copy the approach of `showHeadDialog`, which inflates a custom layout into a styled `Dialog`. That would need a new layout resource for a plain yes/no question. The platform `AlertDialog.Builder` gives a message, a confirm button that finishes the activity, and a cancel button that only dismisses. It needs nothing beyond two imports: `AlertDialog` and `DialogInterface`. The texts stay in Chinese like the rest of this screen's messages. The dialog stays cancelable, so tapping outside or pressing back while it is open keeps the user on the form. The comment on the method has to change, because it would otherwise claim there is still no confirmation. The hardware back key is handled by the activity, not by this view model, so it is outside this change.

Two examples. With every field empty and no avatar, the arrow calls `finish()` directly, as it does today. With "abc" typed in the username field, today the screen closes and "abc" is gone. Afterwards a dialog appears instead. 确定 finishes the activity. 取消 leaves the screen open with "abc" still in the field.

Edge cases: a username of three spaces counts as empty and closes at once. A set `pid` with all fields empty still prompts, since an uploaded avatar is input worth keeping. A test should pin down three things: an empty form with `pid` null finishes without a dialog, any single non-blank field triggers the prompt, and a non-null `pid` alone triggers it too. The existing test that `pid` is cleared by the constructor is unaffected.

@@ -10,8 +10,10 @@
 package com.mr.library_login.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,8 +124,35 @@
 
     @Override
     public void onClickTitleGoback(View view) {
-        // The back arrow closes the screen at once, with no check or confirmation.
-        activity.finish();
+        // An empty form closes the screen at once; once anything was typed or an avatar id is
+        // held, the user is asked before the input is thrown away.
+        if (!hasInput()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定放弃注册吗？已填写的内容将不会保存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @return
+     * @des 表单是否已有输入（按去空格后的内容判断）或已上传头像
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etInputUsername.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etInputCode.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString().trim())
+                || pid != null;
     }
 
     @Override
